Pull-to-refresh on the forum search results does nothing useful. The list can be pulled down once loading ends, but nothing answers the gesture, so the spinner keeps turning and the results are never fetched again. A failed first search has no way to be retried either. Pulling down should fetch the first page of the same query again, replace the list and stop the spinner. Afterwards, scrolling should keep paging from the new results. A refresh that fails should leave the list on screen and its paging as they were.

The fragment makes the swipe layout usable but never reacts to it. onLoadingFinished calls swipeRefreshLayout.setEnabled(true) after every load, and setUpRecyclerView only adds a scroll listener before calling loadFirstPage(false). No refresh listener is ever set. A pull therefore turns refreshing on and nothing turns it off. The next call to onLoadingStarted sees isRefreshing() as true and leaves the layout alone, so the spinner only stops when a scroll fetch happens to finish. If the first request failed, or page 1 had no further pages, that never happens.

loadFirstPage already has an isRefreshing parameter, and onLoadingStarted treats a refresh differently, so the refresh path was clearly intended. It has a flaw of its own, though. When isRefreshing is true, both the doOnComplete callback and the error callback only call swipeRefreshLayout.setRefreshing(false). onLoadingStarted set isLoading to true and nothing clears it. If that path ran as written, the scroll listener's !isLoading check would block paging for the rest of the fragment's life.

There is a second problem in the same method. page is set to 2 before the request is sent. That is harmless on the first load, but a refresh that fails would then leave a list showing, say, three pages with page reset to 2. The next scroll would fetch page 2 again and append duplicate rows. isNextPage has the same issue. It is only written in the non-empty branch, so a refresh that comes back empty would keep whatever value the old list left behind.

The fix comes in three parts. setUpRecyclerView sets a refresh listener that calls loadFirstPage(true). Both completion paths of loadFirstPage call onLoadingFinished, whatever the value of isRefreshing. That one method already clears isLoading, re-enables the swipe layout, stops the spinner and hides the progress bar. Hiding a progress bar that a refresh never showed costs nothing, and this makes loadFirstPage use the same doOnComplete(this::onLoadingFinished) form as loadNextPage. Third, page = 2 moves into the success callback, and the empty branch sets isNextPage to false. As a result, only a response that actually arrived can change the paging state.

I considered clearing isNextPage at the start of loadFirstPage instead. That would let a failed refresh switch off paging for a list that is still on screen and still has more pages. Changing the state only on success keeps a failure neutral: the old adapter, page and isNextPage all stay together. Another option was to keep the two branches and just add isLoading = false to the refresh side. That would still duplicate what onLoadingFinished does and could drift from it, for example by leaving the layout disabled.

Overlap with paging is already handled. onLoadingStarted(false) disables the swipe layout for every non-refresh load, so nothing can be pulled while a page fetch is running. During a refresh, onLoadingStarted sets isLoading, which stops the scroll listener from starting loadNextPage. The refresh never touches the search history, because the Realm write happens in onCreateView and not in loadFirstPage.

Here is an example. A query returns 20 rows on page 1 with more available, and the user scrolls far enough to load page 2, so page is 3. Under the present lines, pulling down leaves the spinner running, and nothing changes until another scroll fetch completes. Under the new lines, the pull calls loadFirstPage(true). Suppose it succeeds with 20 rows and more available. A new adapter is set, page becomes 2, isNextPage becomes true, and onLoadingFinished stops the spinner and clears isLoading. Now suppose it fails. The old 40 rows stay, page stays 3, isNextPage stays true, and the next qualifying scroll asks for page 3 as before.

A second example is a first search whose request fails. Today the progress bar hides and the layout becomes enabled, but a pull has no effect. With the change, the pull retries page 1. If the retry returns nothing, the empty branch hides the list and shows the no-discussions text with isNextPage false, so no scroll fetch follows.

A few comments have to follow. The class header should say that a pull requests page 1 again and replaces the list. The field comment on isNextPage should say that an empty page 1 clears it. The comment about page 1 should say that page is set once page 1 has arrived. The comment in loadNextPage saying the adapter exists whenever isNextPage is true still holds, because only a non-empty page 1 or a later page can set it to true.

A test should pin down several things. A pull with a successful response replaces the adapter and resets page to 2. A pull always ends with isLoading false and refreshing false, on both success and error. After a failed refresh, page and isNextPage are unchanged. An empty refresh sets isNextPage to false, and no further scroll fetch happens.

@@ -2,7 +2,8 @@
  * Shows paged forum search results for a query passed in through setSearch, and saves that query
  * in a search history in Realm that holds up to four entries. onCreateView stores the query and
  * creates a ForumDiscussionProvider with the token. setUpRecyclerView then adds a scroll listener
- * and requests page 1, and later pages load as the user scrolls near the end. The fields
+ * and a pull-to-refresh listener and requests page 1, and later pages load as the user scrolls
+ * near the end. A pull-to-refresh requests page 1 again and replaces the list. The fields
  * isLoading, isNextPage and page are shared by both load methods and the scroll listener, and
  * onLoadingStarted and onLoadingFinished keep the progress bar and swipe layout in step with them.
  * The inner listener classes reach PostsAdapter through small factories and open profile,
@@ -66,8 +67,8 @@
 
     /**
      * isLoading stops repeated scroll events from starting overlapping fetches. isNextPage starts
-     * false and is updated from the provider after each successful page, so scrolling loads
-     * nothing until page 1 reports that more results exist.
+     * false and is updated from the provider after each successful page, or cleared when page 1
+     * comes back empty, so scrolling loads nothing until page 1 reports that more results exist.
      */
     private boolean isLoading = false;
     private boolean isNextPage = false;
@@ -139,6 +140,10 @@
             }
         });
 
+        // Pulling down reloads page 1 with the spinner as the indicator. onLoadingStarted disables
+        // the swipe layout for any other load, so a pull cannot overlap a page fetch.
+        swipeRefreshLayout.setOnRefreshListener(() -> loadFirstPage(true));
+
         // Called with false, so the first load shows the progress bar instead of the
         // pull-to-refresh spinner.
         loadFirstPage(false);
@@ -146,24 +151,19 @@
 
     private void loadFirstPage(boolean isRefreshing) {
         onLoadingStarted(isRefreshing);
-        // Page 1 is requested here, so the next scroll fetch starts at 2. loadNextPage sends 2
-        // and, once that page arrives, leaves 3 for the following call.
-        page = 2;
-        // doOnComplete ends the loading state when the stream completes. The error callback
-        // repeats the same branch, so the indicators are reset whether the request succeeds or
-        // fails.
+        // doOnComplete ends the loading state when the stream completes, and the error callback
+        // does the same. onLoadingFinished clears isLoading and stops the pull-to-refresh spinner
+        // as well as hiding the progress bar, so it serves both a first load and a refresh.
         forumDiscussionProvider.forumSearchResultRetrieving(search, 1)
-                .doOnComplete(() -> {
-                    if (isRefreshing) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        onLoadingFinished();
-                    }
-                })
+                .doOnComplete(this::onLoadingFinished)
                 .subscribe(discussions -> {
+                    // Page 1 has arrived, so the next scroll fetch starts at 2. loadNextPage sends
+                    // 2 and, once that page arrives, leaves 3 for the following call. Setting it
+                    // only here means a failed refresh keeps the paging of the list still shown.
+                    page = 2;
                     // An empty first page hides the list, swipe layout and progress bar and shows
-                    // the empty-state text. isNextPage stays false in that case, so no scroll
-                    // fetch follows.
+                    // the empty-state text. isNextPage is cleared in that case, also after a
+                    // refresh, so no scroll fetch follows.
                     if (discussions.size() > 0) {
                         // A new adapter is built on each non-empty first page and given the three
                         // listener factories, so every row gets its own listener instances tied to
@@ -187,14 +187,11 @@
                         progressBar.setEnabled(false);
                         progressBar.setVisibility(View.INVISIBLE);
                         rootView.findViewById(R.id.no_discussions_tv).setVisibility(View.VISIBLE);
+                        isNextPage = false;
                     }
                 }, e -> {
                     Log.e(TAG, "loadFirstPage exception: " + e);
-                    if (isRefreshing) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        onLoadingFinished();
-                    }
+                    onLoadingFinished();
                 });
     }
 
